The page's constructor mixes assembling the title bar and container with every detail of configuring the group list: adapter wiring, items, over-scroll, divider and edit mode. The list setup should live in one self-contained place so the constructor reads as plain layout. Behaviour must stay exactly the same.

Today the constructor builds the vertical container, adds the title bar, then builds the EditableRecyclerView inline. It creates the VideoMenuAdapter with the pager as listener, calls setItems before setAdapter, enables over-scroll, sets the themed divider and turns editing off, all before adding the list to the container. These seven statements all configure one widget, yet they sit between two layout calls. That makes the constructor hard to scan, and the ordering rule (items before setAdapter) gets lost among the layout code.

I want to move the list construction into a private method that takes the context, pager and items, assigns the adapter field and returns the configured EditableRecyclerView. The constructor then just assigns recyclerView from it and adds it to the container with the same match-parent LinearLayout params. I could instead move the whole container assembly out, but the title bar and container are only a few lines and read fine as they are. Splitting out the list is the part that carries real configuration. I keep the method private and leave the field names as they are, so VideoMenuPager, which only calls the constructor, is unaffected.

One ordering detail changes. The recyclerView field is now assigned after the adapter is created and configured, not before. Inside the helper the adapter still receives the same freshly built view, and nothing in that sequence reads the field, so this is probably safe. adapter is still assigned before switchSkin could ever run, because the constructor finishes first. The comment about the pager receiving row taps moves into the helper's doc, and the comment about setItems preceding setAdapter stays beside those calls.

With a list of three DiscoveryGroup items, the adapter still receives those three through setItems before setAdapter, so the first layout shows three rows. The divider is still 1 with WidgetMetrics.dividerHeight, and editing is still disabled. With an empty list, both versions pass an empty list to the adapter. A test would only need to confirm that the list keeps editing off and that row taps still reach the pager.

@@ -45,16 +45,7 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						SkinStrings.getDimensionPixelSize(2131559751)));
 
-		recyclerView = new EditableRecyclerView(context);
-		// The pager becomes the adapter's listener, so row taps call its showGroupDetail.
-		adapter = new VideoMenuAdapter(context, pager, recyclerView);
-		// Items are set before setAdapter, so the first layout already sees them.
-		adapter.setItems(items);
-		recyclerView.setAdapter(adapter);
-		recyclerView.setOverScrollEnabled(true);
-		recyclerView.setDivider(new RecyclerViewBase.DividerInfo(1, WidgetMetrics.dividerHeight,
-				R.color.theme_common_color_item_line, 0, 0));
-		recyclerView.setEditEnabled(false);
+		recyclerView = createListView(context, pager, items);
 		container.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -110,4 +101,22 @@
 	    }
 	    return super.can(ac);
 	  }
+
+	/**
+	 * Builds the group list. The pager becomes the adapter's listener, so row taps call its
+	 * showGroupDetail. Editing is off and a themed divider separates the rows.
+	 */
+	private EditableRecyclerView createListView(Context context, VideoMenuPager pager,
+			ArrayList<DiscoveryGroup> items) {
+		EditableRecyclerView list = new EditableRecyclerView(context);
+		adapter = new VideoMenuAdapter(context, pager, list);
+		// Items are set before setAdapter, so the first layout already sees them.
+		adapter.setItems(items);
+		list.setAdapter(adapter);
+		list.setOverScrollEnabled(true);
+		list.setDivider(new RecyclerViewBase.DividerInfo(1, WidgetMetrics.dividerHeight,
+				R.color.theme_common_color_item_line, 0, 0));
+		list.setEditEnabled(false);
+		return list;
+	}
 }
